The screen base class shows its alert dialogs (insufficient space, manifest out of memory, corrupt update package, the cell-data prompt, the generic alert-dialog event, and the ShowDialog helper) on whatever thread calls them. EventBus delivers these events on the posting thread, and manifest and database work usually posts them from a worker thread. There, building the dialog fails and the user never sees the message or the prompt. Every one of these dialogs should appear on the UI thread, whichever thread raised it. Calls that already come from the UI thread should behave exactly as they do now.

Several `@Subscribe` handlers in this class build and show an `AlertDialog` directly in the handler body: `onDisplayInsufficientSpaceDialogEvent`, `onManifestInsufficientMemory`, `onManifestCorruptDownloadEvent`, `onCellDataPromptEvent` and `showDialog`. None of them names a thread mode, so EventBus uses its default and calls them on the thread that posted the event. The comment in the first handler already says this. The events come from the manifest update handler and the database layer, and that kind of work is very likely done off the UI thread, so these handlers probably run on a worker thread a good part of the time.

A dialog cannot be built there. The framework `Dialog` creates a `Handler` in its constructor, so constructing an `AlertDialog` on a thread without a looper most likely throws straight away. Even on a thread that has a looper, the window would belong to the wrong thread. EventBus by default catches and logs subscriber exceptions, so nothing crashes visibly. The user simply never learns that the SD card is full or that the update package was corrupt.

The cell-data case is worse than a missing message. The prompt's buttons are the only thing that calls `startManifestUpdateDownload`, so if the prompt never appears, the manifest download never starts.

The class already knows about this problem in one place. `onManifestDownloadMsgEvent` carries the comment "the dialog is built on the UI thread because the event may arrive on another thread" and wraps `ShowAppUpdateDlg` in `runOnUiThread`. The other dialog handlers simply lack the same treatment. The public `ShowDialog(title, msg, bCloseActivity)` helper has the same weakness, since subclasses may call it from callbacks on any thread. It also has a second issue: its `bDialogShown` check-then-set is only safe when every caller is on the same thread.

I want every dialog in this class to be created and shown on the UI thread. Calls that already arrive on the UI thread must keep their current synchronous behaviour. `Activity.runOnUiThread` gives exactly that. It runs the runnable immediately when the caller is already the UI thread, and posts it to the main looper otherwise. So a handler that today runs on the main thread will still show its dialog before returning.

There are two obvious ways to get there. The first is to annotate the handlers with `threadMode = ThreadMode.MAIN`, which would need a new import. The second is to follow the `runOnUiThread` pattern the class already uses for the app-update dialog. I prefer the second. It keeps one idiom for this concern across the file. It also covers `ShowDialog`, which is a plain method and not an event handler, so an annotation would not help it anyway. And it does not change how EventBus registers or dispatches these public methods, which subclasses may override with their own `@Subscribe`.

Wrapping each handler body in an anonymous `Runnable` would push every line one level deeper. It would also turn every `this` used for the `AlertDialog.Builder` into something that needs `NorbeRaActivity.this`. Instead, I move each existing body unchanged into a private method on the activity. The public handler keeps its name and signature and does only two things: the `isChild()` early return where it already has one, then a `runOnUiThread` call to the private method. The bodies keep `this`, keep their `final` dialog locals for the button listeners, and read exactly as before.

For `showDialog`, the event parameter is already `final`, so the runnable can pass it on to the private method. For `ShowDialog`, `title` and `msg` must become `final` so the runnable can capture them. That is source-compatible for every caller.

Keeping the `isChild()` checks in the public handlers, before anything is posted, preserves the existing rule. An embedded screen neither shows these dialogs nor queues work for them, exactly as `onManifestDownloadMsgEvent` already does.

Moving the `bDialogShown` test inside the UI-thread method for `ShowDialog` also fixes the race I noticed. The check and the set now both happen on the UI thread, as does the clearing in the button listener, and `onResume` clears it on the UI thread too.

Take two calls to `ShowDialog("Error", "msg", true)` from a worker thread. Today the first call likely throws while constructing the dialog, so nothing is shown. `bDialogShown` has already been set to true before the builder runs, so every later call is silently dropped until the next `onResume` resets it. After the fix, both calls queue on the main looper. The first shows the dialog and sets the flag, and the second finds the flag set and is dropped, which is the documented one-at-a-time behaviour.

Take `ManifestCorruptDownloadEvent` posted from the UI thread. Today the handler builds and shows the dialog synchronously. After the fix, `runOnUiThread` calls the private method immediately, so the dialog is shown before `post` returns, exactly as now.

One edge case is timing. When an event comes from a worker thread, the dialog now appears on the next pass of the main loop instead of never. If the screen pauses in that short gap, the dialog still shows on it. That is the same behaviour `ShowAppUpdateDlg` already has through `onManifestDownloadMsgEvent`, so I leave lifecycle gating alone rather than widen the scope. The button listeners keep their behaviour: the insufficient-space button still finishes with `EP_RESULT_EXIT`, the manifest dialogs still clear the "manifest" status message, and the cell-data buttons still store the flag and start the download.

The comment in the insufficient-space handler about the default thread mode needs rewording, because the point is now that the work is handed to the UI thread. The header comment describing the handlers should say they show their dialogs on the UI thread. I also add a short note on the memory and `ShowDialog` entry points saying they may be called from any thread.

A test should post each of these events from a background thread while an activity is resumed and check that the matching dialog appears. It should post them from the main thread and check that the dialog is already showing when `post` returns. It should call `ShowDialog` twice quickly from a worker and check that only one dialog appears. And it should check that a child activity still shows nothing for the cell-data and generic alert events.

@@ -4,7 +4,8 @@
  * restart and back-to-menu results up the stack through setResult and finish. Between onResume and
  * onPause it holds the static current-activity reference, a root screen's local tab receiver and
  * its EventBus registration, so the @Subscribe handlers fire only while the screen is in front.
- * Those handlers show manifest, storage, cell-data and generic alert dialogs, and
+ * Those handlers show manifest, storage, cell-data and generic alert dialogs on the UI thread,
+ * whichever thread posted the event, and
  * updateManifestNotification decides behind several gates and a two-minute throttle whether to
  * mark the manifest update as notified.
  */
@@ -483,8 +484,19 @@
 	@Subscribe
 	public void onDisplayInsufficientSpaceDialogEvent(NorbeRaDatabase.DisplayInsufficientSpaceDialogEvent event) {
 		
-		// With EventBus's default thread mode, this runs on the thread that posted the event; the
-		// only button finishes the screen with EP_RESULT_EXIT.
+		// With EventBus's default thread mode, this runs on the thread that posted the event, and
+		// a dialog can only be built and shown on the UI thread, so the work is handed over there;
+		// runOnUiThread runs it at once when the event was posted on the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showInsufficientSpaceDialog();
+			}
+		});
+	}
+
+	private void showInsufficientSpaceDialog() {
+		// The only button finishes the screen with EP_RESULT_EXIT.
 		final AlertDialog dlg = new AlertDialog.Builder(this, App.data().GetDialogTheme()).create();
 		dlg.setCanceledOnTouchOutside(false);
 		dlg.setTitle(EPLocal.getString(41));
@@ -502,6 +514,16 @@
 
 	@Subscribe
 	public void onManifestInsufficientMemory(ManifestUpdateHandler.ManifestInsufficientMemoryEvent event) {
+		// May arrive on any thread; the dialog is built and shown on the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showManifestInsufficientMemoryDialog();
+			}
+		});
+	}
+
+	private void showManifestInsufficientMemoryDialog() {
 
 		final AlertDialog dlg = new AlertDialog.Builder(this, App.data().GetDialogTheme()).create();
 		dlg.setCanceledOnTouchOutside(false);
@@ -522,6 +544,15 @@
 
 	@Subscribe
 	public void onManifestCorruptDownloadEvent(ManifestUpdateHandler.ManifestCorruptDownloadEvent event) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showManifestCorruptDownloadDialog();
+			}
+		});
+	}
+
+	private void showManifestCorruptDownloadDialog() {
 		// TODO: make this static string not one-off?
 
 		final AlertDialog dlg = new AlertDialog.Builder(this, App.data().GetDialogTheme()).create();
@@ -686,6 +717,16 @@
 	@Subscribe
 	public void onCellDataPromptEvent(ManifestUpdateHandler.CellDataPromptEvent event) {
 		if (isChild()) return;
+
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showCellDataPromptDialog();
+			}
+		});
+	}
+
+	private void showCellDataPromptDialog() {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this, App.data().GetDialogTheme());
 		builder.setTitle(EPLocal.getString(528));
@@ -721,6 +762,15 @@
 	@Subscribe
 	public void showDialog(final EPAlertDialogEvent epAlertDialogEvent) {
 		if (isChild()) return;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showAlertDialog(epAlertDialogEvent);
+			}
+		});
+	}
+
+	private void showAlertDialog(final EPAlertDialogEvent epAlertDialogEvent) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this, App.data().GetDialogTheme());
 		builder.setMessage(epAlertDialogEvent.message);
 		builder.setCancelable(false);
@@ -768,7 +818,19 @@
 		}
 	}
 	
-	public void ShowDialog(String title, String msg, final boolean bCloseActivity)
+	public void ShowDialog(final String title, final String msg, final boolean bCloseActivity)
+	{
+		// May be called from any thread; the dialog, and the check of bDialogShown with it, runs
+		// on the UI thread, at once when the caller is already there.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showDialogOnUiThread(title, msg, bCloseActivity);
+			}
+		});
+	}
+
+	private void showDialogOnUiThread(String title, String msg, final boolean bCloseActivity)
 	{
 		// bDialogShown lets only one ShowDialog dialog stand at a time, and a call made while one
 		// is up is dropped; the flag is cleared by the button and by onResume.
